Account updates that arrive close together can reach the account manager out of order. Each broadcast starts its own background work, and nothing makes that work wait for the previous update. A logout followed by a login may therefore end with the logout callback running last, and a refresh may check the login state while a logout is still in progress. Deliver updates one at a time, in the order they were received, each starting only after the previous callback has returned or failed. A failing callback must not stop later updates. Keep the meaning of the existing update types.

Today `onReceive` reads `extra_update_type` and immediately calls `launchOnIO`, whose block picks the delegate call. Each broadcast gets its own block, and no block knows about any other. Judging by its name, `launchOnIO` probably hands the block to a pool of IO threads, so two blocks can overlap or start in either order. The order in which `onReceive` was called is lost at that point, although for login and logout the order is the whole meaning of the events.

Take a broadcast with type 1 followed at once by one with type 2. Under the present lines there are two independent blocks, one calling `onLogoutSuccess()` and the other `onLoginSuccess()`. If the second block runs first, the delegate sees a login and then a logout, and it probably ends up treating a signed-in user as signed out. Type 3 is affected as well, because it reads `mAccountManager.isLoggedIn` inside the block. With type 1 followed by type 3, that read can happen before the logout has finished, so `onLoginSuccess()` may be called for an account that is on its way out.

I want a queue of update types in the receiver, plus a count of the updates that are not finished yet. `onReceive` adds the type to `pendingUpdates` and then calls `getAndIncrement()` on `pendingCount`. Only the update that gets 0 back starts delivery; any other update knows that a delivery is already under way and will reach it. The file's header says that `register` builds a single receiver for both filters, so instance fields are enough to put the system actions and the app's own actions in one sequence.

Delivery goes into a private `deliverNext()`, which launches one block, takes the oldest type and makes the matching call. When that call is over, the block decrements the count and calls `deliverNext()` again if the result is above 0. For types 1 and 2 arriving together, the first gets 0 and starts, while the second gets 1 and only waits. After `onLogoutSuccess()` returns, the count goes from 2 to 1, so type 2 is taken next and `onLoginSuccess()` runs second. If type 2 arrives only after the count has fallen to 0, it gets 0 back and starts delivery itself, so no update is left behind. Adding to the queue before incrementing the count matters here, because a non-zero count must always mean that the item can already be polled.

The obvious alternative is a single block that loops until the queue is empty. If a delegate call throws there, the loop ends with the count still above 0, and every later broadcast then believes that a delivery is running. Keeping one launch per update and putting the decrement in a `finally` avoids this. The exception still leaves the block and reaches `launchOnIO` as it does now, and the next update gets a fresh block.

A lock around the existing `when` would not be enough. It would stop two callbacks from overlapping, but the later block could still take the lock first. The delegate methods may also be suspending functions, which I have to check, and those cannot be called inside `synchronized`. For the same reason I keep the delegate calls directly inside the `launchOnIO` lambda and do not move them to a plain helper. Calling the delegate straight from `onReceive` would preserve the order, but it would put the work on the thread that delivers broadcasts.

A null intent gives a null type, which the queue cannot hold, so `onReceive` returns after the log line. Nothing was called for it before either, since null matched no branch. A missing extra still gives 0, which passes through the queue and matches nothing. While the `when` moves, I give types 2 and 3 a branch each in place of the inner check on `updateType`. Type 2 still always logs in, and type 3 still does so only when `isLoggedIn` is true.

There is a cost: a slow callback now delays the updates behind it, and one that never returns blocks them for good. That follows from asking for strict order, and I accept it. The guarantee also covers only the calls themselves. The delegate registers itself with `AccountBroadcastReceiver.register(this)`, and if its callbacks start further background work and return early, that work can still overlap. This has to be checked on the delegate's side.

A test should use a fake delegate that records its calls and can block. With type 1 held inside `onLogoutSuccess()`, sending type 2 must record nothing until the first call is released, and then exactly one login. A second case should hold a logout, send type 3, clear `isLoggedIn` before the release and expect no login. A third should make the first callback throw and check that the next update is still delivered, provided the test's `launchOnIO` survives an exception.

@@ -2,8 +2,8 @@
  * Listens for account login-change broadcasts and turns each one into a login or logout callback
  * on the given AccountManagerDelegate. register builds a single receiver and subscribes it to two
  * filters: system account-change actions under two prefixes, and the app's own refresh and cancel
- * actions. onReceive reads an integer update type from the intent and hands the matching delegate
- * call to launchOnIO.
+ * actions. onReceive reads an integer update type from the intent and queues it. The matching
+ * delegate calls run through launchOnIO one at a time, in the order the broadcasts were received.
  */
 package account
 
@@ -17,8 +17,16 @@
 import android.util.Log
 import app.process.getApplication
 import app.process.launchOnIO
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class AccountBroadcastReceiver(private val mAccountManager: AccountManagerDelegate) : BroadcastReceiver() {
+
+    // Update types received but not yet taken for delivery, oldest first.
+    private val pendingUpdates = ConcurrentLinkedQueue<Int>()
+
+    // Number of queued updates plus the one being delivered.
+    private val pendingCount = AtomicInteger(0)
 
     companion object {
         fun register(accountManager: AccountManagerDelegate) {
@@ -45,29 +53,45 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent gives a null type and a missing extra gives 0; neither matches a branch,
-        // so nothing is called.
+        // A null intent gives a null type and is dropped. A missing extra gives 0, which is queued
+        // but matches no branch, so nothing is called.
         val updateType = intent?.getIntExtra("extra_update_type", 0)
         logDebug("onReceive: $intent;updateType:$updateType")
+        if (updateType == null) return
+        // Queue first, then count: a non-zero count must mean the update can be polled.
+        pendingUpdates.add(updateType)
+        if (pendingCount.getAndIncrement() == 0) {
+            deliverNext()
+        }
+    }
+
+    // Delivers the oldest pending update and starts the next one only when this one is over.
+    private fun deliverNext() {
         launchOnIO {
-            when (updateType) {
-                1 -> {
-                    //退出登录
-                    mAccountManager.onLogoutSuccess()
-                }
-                2, 3 -> {
-                    // 登录
-                    if (updateType == 3) {
+            try {
+                when (pendingUpdates.poll()) {
+                    1 -> {
+                        //退出登录
+                        mAccountManager.onLogoutSuccess()
+                    }
+                    2 -> {
+                        // 登录
+                        mAccountManager.onLoginSuccess()
+                    }
+                    3 -> {
                         if (mAccountManager.isLoggedIn) {
                             mAccountManager.onLoginSuccess()
                         }
-                    } else {
-                        mAccountManager.onLoginSuccess()
+                    }
+                    4 -> {
+                        Log.e("AccountBroadcastReceiver", "onReceive: TYPE_CANCEL")
+                        mAccountManager.onLogoutSuccess()
                     }
                 }
-                4->{
-                    Log.e("AccountBroadcastReceiver", "onReceive: TYPE_CANCEL")
-                    mAccountManager.onLogoutSuccess()
+            } finally {
+                // Also reached when a callback throws, so later updates are not stranded.
+                if (pendingCount.decrementAndGet() > 0) {
+                    deliverNext()
                 }
             }
         }
